The chat input in the status panel decides in three separate spots whether a message should be sent: the key handler on the text field checks for an empty field twice, and the button handler checks once more before handing off to the sending code. Enter is detected by hand through a full key listener with two empty methods, although the field already reports Enter as an action. The sending code itself reads the field several times. I want one path from either trigger to the send, with the empty-field rule stated once, and no change in what users see or what the players receive.

The panel has two ways to send a chat message: pressing Enter in msgArea and clicking the send button. Both end in sendMsg, but each gets there by its own route. The field has an anonymous KeyListener whose keyPressed returns early when the field is empty, then checks for VK_ENTER, then checks for an empty field a second time before calling sendMsg. keyReleased and keyTyped are empty bodies that exist only because the interface requires them. The button has its own anonymous ActionListener that checks for an empty field and then calls sendMsg.

So the rule "an empty field sends nothing" is written three times. The inner check in keyPressed can never be true, because the outer check already returned on the same condition. sendMsg has no guard of its own, so it relies on every caller to remember the check. Any future trigger, such as a keyboard shortcut or a menu entry, would have to copy the check again.

The cause is that the Enter key is detected by hand. An AWT TextField already fires an ActionEvent when the user presses Enter in it. Once the field uses addActionListener, Enter and the button click are the same kind of event, and a single ActionListener instance can serve both. That removes the KeyListener, its two empty methods, the VK_ENTER comparison, and the KeyEvent and KeyListener imports.

The empty check then moves into sendMsg itself. That is the only place that knows what sending means, so it is the natural owner of the rule about when not to send. The shared listener becomes a one-line body that calls sendMsg. While I am inside sendMsg, I read msgArea.getText() once into a local and use it for the log line and both notices. Today the field is read three times in a row, plus once for each of the callers' checks.

I considered keeping the KeyListener and only removing the redundant inner check. That halves the duplication but keeps the hand-made Enter detection and the two empty methods. It also still leaves two listener objects that do the same thing. I also considered a KeyAdapter to drop the empty methods, which solves only that part. Using the field's own action event is the simplification the component is built for, and it lets one listener object be registered on both msgArea and send. The listener is a local variable in the constructor, created before msgArea gets it and reused for send a few lines later. It captures nothing but the enclosing instance, because it only calls sendMsg.

Behaviour should stay the same. With "Hallo" in the field and p1 as a NetPlayer, pressing Enter today goes through keyPressed: the field is not empty, the key code is VK_ENTER, the second check passes, and sendMsg runs. It logs "Nachricht von " plus p2's name plus ": Hallo", calls notice("MSG,Hallo") on p1 and p2, and clears the field. Under the new code, Enter fires the field's action event, the shared listener calls sendMsg, the local text is "Hallo", the guard passes, and the same log line, the same two notices and the same clearing follow, in the same order.

With an empty field and a click on the button, the old handler returns before calling sendMsg. The new handler calls sendMsg, which reads "" and returns before touching the log, the players or the field. Nothing is logged and nothing is sent in either version.

One difference in the event path is worth checking. Today any key press runs the listener, although only Enter acts and every other key falls through. After the change, ordinary keys never reach panel code, so this path does strictly less work. The other question is whether reading the text once could change results. sendMsg runs on the event dispatch thread, because both triggers are AWT events. Its setText call therefore takes the direct branch and appends to the log synchronously instead of posting to invokeLater. Nothing between the read and the two notice calls touches msgArea. Unless a notice implementation writes into the chat field, which would be odd and is probably not the case, the single read gives the same string the repeated reads gave.

The empty test stays an exact comparison with "", as before. Whitespace-only input such as "  " is still sent, since no caller trimmed it before. Changing that would be a behaviour change that nobody asked for here. The sender selection, choosing p2's name when p1 is a NetPlayer and p1's name otherwise, is untouched. So are the "MSG," prefix and the order of the two notices, which the network side probably parses.

Nothing outside the panel changes. The class keeps its public constructor, setText and showMsgArea with the same signatures. Callers construct the panel, call showMsgArea and feed it text, and none of them reaches into the listeners or into sendMsg. showMsgArea still adds the same two components to the north and east of the layout, and the listeners are attached in the constructor as before. So the chat works as soon as the components become visible.

Comments need adjusting. The comment inside keyPressed about Enter and empty fields goes away with the listener. A short note above the shared listener says that Enter in the field and a click on the button both send. The guard inside sendMsg gets a one-line comment saying that an empty field sends nothing. The class comment at the top already describes the field and the button. I extend it by one clause so that the Enter-or-click trigger and the empty-field rule are documented where a reader looks first.

A test should pin down four things, probably by building the panel with two stub players that record their notices. Pressing Enter in the field and clicking the button each produce exactly one pair of "MSG," notices and one log line. Both triggers on an empty field produce no notice and leave the log unchanged. After a successful send the field is empty. Firing the action on msgArea and on send directly, through their listeners, exercises the shared listener without a real keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only log of game text and, once showMsgArea is called, a field and a button for
- * chat messages. A sent message is logged under the local player's name and passed to both players
+ * chat messages. Enter in the field or a click on the button sends its text, and an empty field
+ * sends nothing. A sent message is logged under the local player's name and passed to both players
  * as a notice prefixed "MSG,". setText can be called from any thread and does its appending on the
  * event thread.
  */
@@ -14,8 +15,6 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 
@@ -48,34 +47,16 @@
 
 		msgArea = new TextField("", 20);
 		msgArea.setBackground(new Color(220, 220, 220));
-		msgArea.addKeyListener( new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (msgArea.getText().equals(""))
-					return;
-				// Enter sends the text; a key press while the field is empty does nothing.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (msgArea.getText().equals(""))
-						return;
-					sendMsg();
-				}
+		// Enter in the field and a click on the button both send the text.
+		ActionListener sendListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendMsg();
 			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-		});
+		};
+		msgArea.addActionListener(sendListener);
 
 		send = new Button("  Die Nachricht senden!  ");
-		send.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (msgArea.getText().equals(""))
-					return;
-				sendMsg();
-			}
-
-		});
+		send.addActionListener(sendListener);
 		
 		area = new TextArea(infotext, 5, 40,
 				TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -88,15 +69,19 @@
 
 	private void sendMsg()
 	{
+		String text = msgArea.getText();
+		// An empty field sends nothing.
+		if (text.equals(""))
+			return;
 		// The sender is the player that is not a NetPlayer: p2 when p1 is one, otherwise p1.
 		String sender;
 		if (p1 instanceof NetPlayer)
 			sender = p2.getName();
 		else
 			sender = p1.getName();
-		setText("Nachricht von " + sender + ": " + msgArea.getText());
-		p1.notice("MSG," + msgArea.getText());
-		p2.notice("MSG," + msgArea.getText());
+		setText("Nachricht von " + sender + ": " + text);
+		p1.notice("MSG," + text);
+		p2.notice("MSG," + text);
 		msgArea.setText("");
 	}
 
